The payment method row can store a card width that no layout can use. When the surrounding box leaves the width unbounded, the "all cards fit" path divides infinity and every card gets an infinite width. A row with no items gets the same result. When the box is narrower than, or barely wider than, its horizontal padding, the peek path can produce a negative width, or a card several times wider than the room there is. The row should always get a finite, non-negative card width that never exceeds the space it has.

Inside the remembered block, the width is worked out from `maxWidth` minus twice `methodrow.MethodRowSizes.horizontalPadding`. If `90 * itemCount + totalSpacing` fits in that width, the cards share it evenly. Otherwise the code tries peek fractions of 0.3, 0.4 and 0.5, sizes the cards for each one and keeps the smallest width. Either result is wrapped in a `unit.Dp` and remembered, keyed on `maxWidth` and `size`.

Three inputs break this. The first is an unbounded box. `BoxWithConstraints` reports an infinite maximum width when nothing bounds it horizontally. Infinity passes the `Float.compare(...) <= 0` test, and `(availableWidth - totalSpacing) / itemCount` is then infinite. That value is stored and handed to `methodrow.MethodRowItems` as the card width, which layout cannot honour. An unspecified width, which is NaN, also passes the compare, because `Float.compare` ranks NaN above every other value, and the fits branch then produces NaN.

The second is an empty list. The comment already says this case divides by zero and yields an infinite width rather than throwing. It is documented, but it is still a useless value to remember.

The third is a very narrow box. `columns` is computed as `(int) ((widthAfterFirst - minCardWidth * peek) / (minCardWidth + spacing))`, and the comment says the cast "rounds down". That holds only for non-negative quotients. Java truncates toward zero, so a quotient of -1.17 becomes -1, and nothing stops the count from going negative. With a negative count, `columns + 1 + peek` shrinks to the bare peek fraction or goes negative, and the width comes out wrong. Here are two examples, using spacing 10 as the file's own comment does.

In the first, the available width is 5. For peek 0.3 the quotient is (5-90-27)/100 = -1.12, so the count is -1 and the width is (5+10)/0.3 = 50. Peek 0.4 gives 37.5 and peek 0.5 gives (5+10)/0.5 = 30, so 30 is kept. That is a card six times wider than the space. In the second, `maxWidth` is smaller than the two paddings and the available width is -20. The counts are -1 for every peek, the widths are -33.3, -25 and -20, and the stored width is -33.3, which is negative. At -120 available the count becomes -2, the denominator is -0.7, and the width flips back to a positive 142.9. The result is not just wrong but erratic.

I want one guard in front of both branches, plus two clamps in the peek arithmetic, rather than special-casing the output at the end. The available width is held at zero or more with `Math.max(0.0F, ...)`, because a box narrower than its padding really does have no room. An empty list or a non-finite width, checked with `Float.isInfinite` and `Float.isNaN` since `Math.max` passes NaN through, falls back to `minCardWidth`. With no items the value is never drawn. With an unbounded box the row scrolls anyway, so the minimum card width is the natural choice. Finally, both `columns` and `nextColumns` are wrapped in `Math.max(0, ...)`, which makes the "full cards after the first" count mean what its comment says.

I considered clamping only the final `cardWidth` at zero. That would hide the negative result, but it would not fix the 5-wide case, where the stored width of 30 is positive and simply wrong. The cause is the negative count, so that is where the fix belongs. I also considered making the "fits" branch skip zero items by tightening its condition. Putting the empty case in the same guard as the non-finite case keeps every "nothing to divide" situation in one place. It also means the fits branch only ever runs with `itemCount` of at least one.

With the new lines, the 5-wide example keeps a zero count for every peek. The widths are 5/1.3, 5/1.4 and 5/1.5, so about 3.33 is kept, which is no wider than the row. The -20 case becomes an available width of 0, so every peek gives 0 and the stored width is 0. An unbounded box stores 90. The file's existing examples are untouched. With 300 available and three items, the row still fits at about 93.3 per card. The peek example still gives count 1 and widths of about 126.1, 120.8 and 116, keeping 116. Once the count is at least zero, the width in the peek branch is never below 90 unless the row itself is narrower than a card plus its peek slice. So ordinary screens see no difference.

Several comments become false and need rewording. The header gains a sentence on the fallbacks. The note on the fits branch loses its claim that zero items take that branch and divide by zero. The note on the int cast now explains the truncation and the hold at zero. The padding note mentions the floor. Nothing changes outside the remembered block. The remember keys, the padding values, the arrangement, the test tag and the `LazyRow` call all stay as they are.

A test should compose the row under an unbounded width and check that the card width is 90. It should check that an empty list also yields 90. It should use a `maxWidth` just above twice the padding, giving an available width of 5 with spacing 10, and check that the width is at most 5 and non-negative. It should use a `maxWidth` below twice the padding and check that the width is 0. And it should confirm that the 300-wide cases still give about 93.3 and 116.

@@ -1,7 +1,9 @@
 /*
  * Lays out the payment method cards as a horizontal lazy row whose card width comes from the width
  * the enclosing box allows. When every card fits at a minimum width of 90, the cards share the row
- * evenly. Otherwise the width is chosen so that part of the next card shows at the edge. The width
+ * evenly. Otherwise the width is chosen so that part of the next card shows at the edge. With no
+ * items, or when the box leaves the width unbounded, the minimum width of 90 is used instead, and a
+ * box narrower than its padding gives a width of zero rather than a negative one. The width
  * is remembered and recomputed only when the maximum width or the item count changes. It is then
  * passed, with the items, selection, handler, enabled flag and callback, into the row's item
  * content.
@@ -62,18 +64,22 @@
             boolean invalidateKey = composer.changed(maxWidth) | composer.changed(size);
             Object cached = composer.rememberedValue();
             if (invalidateKey || cached == runtime.ComposerCompanion.Empty) {
-                // The horizontal padding is taken off both sides before the cards are sized.
-                float availableWidth = maxWidth - methodrow.MethodRowSizes.horizontalPadding * 2;
+                // The horizontal padding is taken off both sides before the cards are sized. A box
+                // narrower than the padding leaves no room at all, never a negative amount.
+                float availableWidth = Math.max(0.0F, maxWidth - methodrow.MethodRowSizes.horizontalPadding * 2);
                 float minCardWidth = 90;
                 float itemCount = size;
                 float spacing = methodrow.MethodRowSizes.cardSpacing;
                 float totalSpacing = (size - 1) * spacing;
                 float cardWidth;
-                // Example: with 300 available, spacing 10 and 3 items, 3*90+2*10=290 fits, so each
-                // card is (300-20)/3, about 93.3. With zero items the spacing total is negative,
-                // so this branch is taken and the float division by zero gives an infinite width
-                // rather than an exception.
-                if (Float.compare(minCardWidth * itemCount + totalSpacing, availableWidth) <= 0) {
+                // With no items there is nothing to share the row between, and an unbounded or
+                // unspecified maximum width gives nothing to divide. Sharing would then store an
+                // infinite or undefined width, so the minimum card width is used instead.
+                if (size <= 0 || Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+                    cardWidth = minCardWidth;
+                } else if (Float.compare(minCardWidth * itemCount + totalSpacing, availableWidth) <= 0) {
+                    // Example: with 300 available, spacing 10 and 3 items, 3*90+2*10=290 fits, so
+                    // each card is (300-20)/3, about 93.3.
                     cardWidth = (availableWidth - totalSpacing) / itemCount;
                 } else {
                     // Not all cards fit: for each visible fraction of the next card, size the cards
@@ -84,18 +90,21 @@
                     }
                     float peek = ((Number) iterator.next()).floatValue();
                     float widthAfterFirst = availableWidth - minCardWidth;
-                    // The int cast rounds down to the number of full cards that fit after the
-                    // first card and the peek slice. The width then spreads the space left after
-                    // spacing over columns+1 cards plus the peek fraction. Example: with 300
-                    // available, spacing 10 and peek 0.3, columns=(int)((210-27)/100)=1 and the
-                    // width is 290/2.3, about 126.1. Peeks 0.4 and 0.5 give about 120.8 and 116,
-                    // so 116 is kept.
-                    int columns = (int) ((widthAfterFirst - minCardWidth * peek) / (minCardWidth + spacing));
+                    // The int cast gives the number of full cards that fit after the first card
+                    // and the peek slice. The cast truncates toward zero, so on a row too narrow
+                    // for the first card and the slice the quotient would become -1 or less; the
+                    // count is held at zero so no card is sized wider than the row or negative.
+                    // The width then spreads the space left after spacing over columns+1 cards
+                    // plus the peek fraction. Example: with 300 available, spacing 10 and peek
+                    // 0.3, columns=(int)((210-27)/100)=1 and the width is 290/2.3, about 126.1.
+                    // Peeks 0.4 and 0.5 give about 120.8 and 116, so 116 is kept. With 5
+                    // available the count stays 0 and the width is 5/1.5, about 3.3.
+                    int columns = Math.max(0, (int) ((widthAfterFirst - minCardWidth * peek) / (minCardWidth + spacing)));
                     unit.Dp best = new unit.Dp((availableWidth - spacing * columns) / (columns + 1 + peek));
                     while (iterator.hasNext()) {
                         float nextPeek = ((Number) iterator.next()).floatValue();
                         float nextSpacing = methodrow.MethodRowSizes.cardSpacing;
-                        int nextColumns = (int) ((widthAfterFirst - minCardWidth * nextPeek) / (minCardWidth + nextSpacing));
+                        int nextColumns = Math.max(0, (int) ((widthAfterFirst - minCardWidth * nextPeek) / (minCardWidth + nextSpacing)));
                         unit.Dp candidate = new unit.Dp((availableWidth - nextSpacing * nextColumns) / (nextColumns + 1 + nextPeek));
                         if (best.compareTo(candidate) > 0) {
                             best = candidate;
